LoginStep says in prose where certain steps sit in the login flow: loading comes first, the email and sms link steps are never given by the API as a next step, login is last, and nobody gets out of deadlock. Code cannot ask for any of this, so each caller has to keep its own list of constants. Let a step report its place in the flow and whether the flow ends there, and offer a lookup for API next steps that refuses the link steps. Existing names, values and lookup results must stay as they are.

The enum already knows more than it can tell. DEADLOCK carries the text "Tja hier komen ze niet meer uit", FINISHED says "Laatste stap", LOADING says "Eerste stap", and both link steps state that they are never given from the API as next-step. Those are facts about the flow, yet they exist only in comments and in description, which is a private property. Code holding a LoginStep can read its systemNameValue and nothing else that this class adds.

The consequence is that any screen or presenter that wants to know whether to stop has to compare against DEADLOCK and FINISHED by hand. Probably some code does this already; I still have to check which callers could move over. Such lists go stale quietly: when a constant is introduced that also ends the flow, nothing prompts anyone to revisit them. The declaration of the constant is the natural place for the fact, since that is where its text already lives.

The lookup has a related gap. fromSystemName compares systemNameValue with the given string over all values, so "startfromemaillink" yields START_FROM_EMAIL today, even when the string is supposed to be a next step in an API reply. The comment on that constant rules this out, but the code does not. A caller that wants to honour the comment must filter the two link steps itself.

I want one extra constructor value per step, phase, typed as a small nested enum with five entries: FIRST, LINK_START, IN_PROGRESS, COMPLETED and BLOCKED. It defaults to IN_PROGRESS, so only the five constants whose texts claim a special place have to name one. All the ordinary steps that ask the user for something keep their declarations untouched, which also keeps the special ones easy to spot.

The obvious alternative is a pair of boolean constructor arguments, one for ending the flow and one for being a valid next step. That permits combinations that make no sense, such as a link start that is also an end, and bare true and false arguments after two strings read badly. It would also leave FINISHED and DEADLOCK indistinguishable, although one is a success and the other a dead end. A single phase rules out the odd combinations, and the two yes-or-no questions can be derived from it as isTerminal and isNextStep.

For isTerminal I prefer a when over all five phases without an else branch. If someone introduces a sixth phase, the compiler insists on an answer there, which is exactly the prompt the hand-kept lists lack. isNextStep is a plain comparison with LINK_START, because the comments exclude only that one group. LOADING is the first step, but its text does not say that the API never gives it, so I do not exclude it. Treating it like the link steps would be a guess about the server.

Changing fromSystemName itself to reject link steps is tempting and shorter, but it would alter what present callers get. The link steps have system names of their own, so some code probably resolves them by name when the app is opened from an email or sms. That lookup therefore keeps its results, and a second one, nextStepFromSystemName, serves API replies. It delegates to the first and then drops the match if isNextStep is false, so the matching rule is written in only one place.

Take "startfromemaillink". Under the present lines fromSystemName returns START_FROM_EMAIL, and afterwards it still does. The new lookup finds the same constant, sees phase LINK_START, and returns null. Now take "login": both lookups return FINISHED, whose phase is COMPLETED and whose isTerminal is true. Before, the caller had to know that this particular constant is the last one.

Null from the new lookup has two meanings: the name matches nothing, or it matches a step that cannot be a next step. I think that is right, because a caller reading an API reply is in the same position in both cases: there is no usable next step. The existing comment already says that unmatched names are not turned into UNKNOWN and that callers must handle null, and I keep that convention. Someone who needs to tell the cases apart can still call fromSystemName. The case-sensitive match carries over too, so "Login" gives null from both.

UNKNOWN deserves a thought, since it stands for something the app cannot place. I leave it on the default, so it is neither terminal nor refused as a next step. Declaring it an end would be a decision about behaviour that no text in the enum supports. The same reasoning holds for every step that says nothing about opening or ending the flow: silence means the middle.

Compatibility is simple here. The constants keep their names, their order and their systemNameValue, so values() and name lookups behave as before, and the new constructor parameter comes last with a default. Naming the dead end BLOCKED and the good end COMPLETED avoids reusing FINISHED or DEADLOCK inside the nested enum, where the same word for a step and a phase would confuse readers. The class comment should explain the default, because forgetting to set a phase on a new opening or closing step is the one mistake this design still allows. The comment on fromSystemName should point API callers to the stricter lookup.

A test should pin the exact set of steps for which isTerminal is true, namely DEADLOCK and FINISHED, and the exact set for which isNextStep is false, namely START_FROM_EMAIL and START_FROM_SMS. Checking whole sets rather than single constants catches a new step with a careless phase. Next to that, fromSystemName should still resolve "startfromemaillink" and "startfromsmslink" while nextStepFromSystemName gives null for both. For every other step the two lookups should agree on its own systemNameValue, and an unmatched name should give null from each.

@@ -4,8 +4,15 @@
  * systemNameValue is the name fromSystemName matches on, and it may differ from the constant:
  * FINISHED is "login" and SELECT_ORGANIZATION is "setorganization". Each value must stay unique,
  * or lookups return the first match by declaration order.
+ *
+ * phase tells where the step sits in the login flow. It defaults to [Phase.IN_PROGRESS], so a step
+ * that opens or ends the flow has to name its phase itself.
  */
-enum class LoginStep(val systemNameValue: String, private val description: String) {
+enum class LoginStep(
+    val systemNameValue: String,
+    private val description: String,
+    val phase: Phase = Phase.IN_PROGRESS
+) {
     /**
      * Geef gebruiksvoorwaarden weer en vraag gebruiker deze te accepteren.
      */
@@ -14,12 +21,12 @@
     /**
      * Tja hier komen ze niet meer uit.
      */
-    DEADLOCK("deadlock", "Tja hier komen ze niet meer uit"),
+    DEADLOCK("deadlock", "Tja hier komen ze niet meer uit", Phase.BLOCKED),
 
     /**
      * Laatste stap.
      */
-    FINISHED("login", "Laatste stap"),
+    FINISHED("login", "Laatste stap", Phase.COMPLETED),
 
     /**
      * Gebruiker moet persoonlijke gegevens invullen.
@@ -29,7 +36,7 @@
     /**
      * Eerste stap.
      */
-    LOADING("loading", "Eerste stap"),
+    LOADING("loading", "Eerste stap", Phase.FIRST),
 
     /**
      * Vraag gebruiker om emailadres.
@@ -65,13 +72,21 @@
      * Start proces vanuit een email link.
      * Deze stap wordt nooit vanuit de API gegeven als next-step.
      */
-    START_FROM_EMAIL("startfromemaillink", "Start proces vanuit een email link. Deze stap wordt nooit vanuit de API gegeven als next-step."),
+    START_FROM_EMAIL(
+        "startfromemaillink",
+        "Start proces vanuit een email link. Deze stap wordt nooit vanuit de API gegeven als next-step.",
+        Phase.LINK_START
+    ),
 
     /**
      * Start proces vanuit een sms link.
      * Deze stap wordt nooit vanuit de API gegeven als next-step.
      */
-    START_FROM_SMS("startfromsmslink", "Start proces vanuit een sms link. Deze stap wordt nooit vanuit de API gegeven als next-step."),
+    START_FROM_SMS(
+        "startfromsmslink",
+        "Start proces vanuit een sms link. Deze stap wordt nooit vanuit de API gegeven als next-step.",
+        Phase.LINK_START
+    ),
 
     /**
      * De gebruiker moet inloggen in een externe inlog pagina.
@@ -108,13 +123,67 @@
      */
     VERIFY_SMS_TOKEN("verifysmstoken", "Er is een sms token gestuurd naar gebruiker, dat moet worden ingevuld.");
 
+    /**
+     * True when the flow does not move on from this step, whether the login succeeded or got stuck.
+     * Compare [phase] with [Phase.COMPLETED] to tell the two apart.
+     */
+    val isTerminal: Boolean
+        get() = when (phase) {
+            Phase.FIRST, Phase.LINK_START, Phase.IN_PROGRESS -> false
+            Phase.COMPLETED, Phase.BLOCKED -> true
+        }
+
+    /**
+     * False for the steps that the API never gives as next-step.
+     */
+    val isNextStep: Boolean
+        get() = phase != Phase.LINK_START
+
+    /**
+     * Place of a step in the login flow.
+     */
+    enum class Phase {
+        /**
+         * The regular first step.
+         */
+        FIRST,
+
+        /**
+         * The flow is opened from an email or sms link; the API never gives such a step.
+         */
+        LINK_START,
+
+        /**
+         * Any step between the start and the end of the flow.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The flow ended and the login succeeded.
+         */
+        COMPLETED,
+
+        /**
+         * The flow ended without a way out for the user.
+         */
+        BLOCKED
+    }
+
     companion object {
         /**
          * Exact, case-sensitive match, so "Login" or an empty string gives null. Unmatched names
          * are not turned into UNKNOWN here, so callers must handle null. values() copies the array
-         * on every call.
+         * on every call. Link steps match as well; use [nextStepFromSystemName] for a next-step
+         * given by the API.
          */
         fun fromSystemName(systemName: String): LoginStep? = LoginStep.values()
             .find { it.systemNameValue == systemName }
+
+        /**
+         * Same match as [fromSystemName], but also gives null for a step that can not be a
+         * next-step, see [isNextStep].
+         */
+        fun nextStepFromSystemName(systemName: String): LoginStep? = fromSystemName(systemName)
+            ?.takeIf { it.isNextStep }
     }
 }
